When a discount on a form is set back to "0", nothing records why. The same silence covers a fixed discount accepted because its amount could not be found, a discount type with no limit, an object type whose totals are not recomputed, and a change ignored because a widget is missing. From the outside these look alike, so a wrong total is hard to trace. We want the device log to tell each case apart, with the typed value, limit, object id and row where they apply. Clamping, recalculation and what the user sees must stay the same.

The discount handling makes several decisions on the user's behalf and keeps quiet about all of them. A percentage above 100 is replaced by "0". A fixed discount above the row's amount or the subtotal is replaced by "0" as well. If the amount cannot be located, the fixed discount passes with no comparison at all. If the object id matches none of the known create classes, no totals are recomputed. Someone looking at a wrong total on a device has no way to tell which of these happened.

The cause is structural. The checks are nested conditions where only the successful path has a body. When the amount container is null, or the container has no et_value field, control falls out of the nest with no trace. The chain on objectId likewise ends at the orders branch with nothing after it, and so does the outer test that requires both widgets.

I want each silent outcome to leave one distinguishable line in the device log. The platform's Log class is the natural tool, since this is Android code already built on platform widgets and the output lands where the rest of the device's diagnostics go. A toast or an error on the field would reach the user, which is a product decision and not a diagnostic one.

Levels need some thought because this code runs on each edit. A reset is correct behaviour that surprises people, so it goes out at info. A fixed discount accepted with no comparison means a lookup on the form failed, so it is a warning. An unmatched object id, a missing widget or a label without a limit may all be deliberate wiring, so those are debug. Warning about them on every keystroke would bury the lines that matter.

Take a "%" discount of "150". Today 150 is greater than 100, the field becomes "0", and that is all. With the change the field still becomes "0", but first an info line says the discount was above its limit, with type=%, value=150 and limit=100, plus the object id and row id. A value of "100" is not greater than 100, so it is kept and no reset line appears, exactly on the boundary the comparison already draws.

A second example is more instructive. On the subtotal path an empty amount is turned into "0" before the comparison, so a fixed discount of "5" typed while the subtotal is blank gets reset because 5 exceeds 0. If I logged only the substituted string, the line would read limit=0 and hide the real reason. So I read the amount field again for the message and report limit=0 (empty amount) in that case. A field that really holds "0" is reported as plain 0, and "80" as 80. The comparison itself still uses the substituted string.

Order matters around the reset. Calling setText notifies any text watcher on the field immediately, so a message written afterwards could appear below whatever the nested change logs, and a fresh read of the field would give "0". I log before the reset, from the string already in hand. The nested pass sees "0", which does not exceed 100 or any non-negative amount, so it produces no second reset line. It can repeat an unmatched-id line at debug level, which I accept because that pass really does run.

The row path has two separate ways to miss its amount: none of the three tag prefixes matches, or a container is found without a value field. The subtotal path has the same pair. I keep the four reasons distinct in the text, because a missing container points at the tags while a missing field points at the layout inside it. The row id goes into each line, and a null there indicates the subtotal path.

For labels other than "%" and "Fixed" I need a branch after both checks. The simplest shape is to test for a label that is not "Fixed" first and let the existing fixed handling become the final else. The two conditions are exact complements, so every label still reaches the same clamping code as before, and an unknown label still goes on to recalculation.

I considered folding the row and subtotal comparisons into one method, since they are nearly identical and each now needs the same message. That would be a reasonable cleanup, but it would mix a restructuring with a change whose promise is that results do not move. Small private methods for the two repeated messages and for describing the amount keep the wording consistent without touching the arithmetic. The one-off debug lines stay where they are decided.

I also leave parsing alone. An amount that Double.parseDouble rejects, such as "1,200", throws today and will keep throwing, and the stack trace already identifies that case. Catching it here would change what the caller experiences. Nor do I log every successful recalculation: it happens on each change and would say only that things work as intended. The messages carry numbers, labels and ids, and I keep the JSON object and the sections out of them.

A test should pin that behaviour is untouched: "150" with "%" ends as "0", "100" stays, and a fixed discount with no subtotal container keeps its typed value. Where the test setup can capture the log, it should also check that the first gives one info line with value=150 and limit=100, that the last gives a warning, and that a blank subtotal is reported as empty and not as a bare 0. The existing test builds the class with object id 0, which probably matches no create class, so it should pass through the new debug line as well.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +42,12 @@
 public class StandardCalculation {
 
 	/**
+	 * Tag of every log line written here: info for a reset discount, warning for a fixed discount
+	 * accepted unchecked, debug for cases that may be intended.
+	 */
+	private static final String TAG = "StandardCalculation";
+
+	/**
 	 * Passed unchanged to each create class's discount and tax calculations.
 	 */
 	private LayoutGeneration layoutGeneration;
@@ -135,9 +142,14 @@
 				// For example, "150" with "%" exceeds 100 and the field is reset to "0", while
 				// "100" is kept.
 				if(!"".equals(discountValueStr) && Double.parseDouble(discountValueStr) > 100) {
+					logDiscountReset(discountType, discountValueStr, "100", rowId);
 					etDiscountValue.setText("0");
 				}
-			} else if("Fixed".equals(discountType)) {
+			} else if(!"Fixed".equals(discountType)) {
+				// No limit is known for any other label, so the value goes through as typed.
+				Log.d(TAG, "Discount type without a limit: type="+discountType
+						+", value="+discountValueStr+", objectId="+objectId+", rowId="+rowId);
+			} else {
 				// Looked up on the shared page container; only used when the discount is not tied
 				// to a row.
 				View amountView = ObjectCreate.pageContainer.findViewWithTag("subTotal~container");
@@ -169,9 +181,15 @@
 							// For example, amount "80" with discount "100" resets the discount to
 							// "0", while "80" is kept.
 							if(!"".equals(discountValueStr) && Double.parseDouble(discountValueStr) > Double.parseDouble(amountStr)) {
+								logDiscountReset(discountType, discountValueStr, describeAmount(etAmount), rowId);
 								etDiscountValue.setText("0");
 							}
+						} else {
+							logLimitNotChecked("row amount has no value field", discountValueStr, rowId);
 						}
+					} else {
+						// None of the three tag prefixes matched this row.
+						logLimitNotChecked("row amount container not found", discountValueStr, rowId);
 					}
 				} else {
 					// Without a subtotal container on the page, a fixed discount is left
@@ -188,9 +206,14 @@
 								discountValueStr = "0";
 							}
 							if(!"".equals(discountValueStr) && Double.parseDouble(discountValueStr) > Double.parseDouble(amountStr)) {
+								logDiscountReset(discountType, discountValueStr, describeAmount(etAmount), rowId);
 								etDiscountValue.setText("0");
 							}
+						} else {
+							logLimitNotChecked("subtotal has no value field", discountValueStr, rowId);
 						}
+					} else {
+						logLimitNotChecked("subtotal container not found", discountValueStr, rowId);
 					}
 				}
 				
@@ -218,7 +241,40 @@
 				OrderCreate orderCreate = new OrderCreate();
 				orderCreate.discountCalculation(sections, layoutGeneration);
 				orderCreate.taxAmountCalculation(context, sections, indexObject, actionType, layoutGeneration);
+			} else {
+				Log.d(TAG, "Totals not recalculated, no create class for this object: objectId="+objectId
+						+", actionType="+actionType+", rowId="+rowId);
 			}
+		} else {
+			Log.d(TAG, "Discount change ignored, widget missing: hasTypeSpinner="+(spDiscountType != null)
+					+", hasValueField="+(etDiscountValue != null)+", objectId="+objectId+", rowId="+rowId);
 		}
 	}
+
+	/**
+	 * Reports a discount above its limit. Must be called before the field is reset, because
+	 * setText notifies the field's text watchers at once and their log lines would come first.
+	 */
+	private void logDiscountReset(String discountType, String discountValueStr, String limitStr, String rowId) {
+		Log.i(TAG, "Discount above its limit reset to 0: type="+discountType+", value="+discountValueStr
+				+", limit="+limitStr+", objectId="+objectId+", rowId="+rowId);
+	}
+
+	/**
+	 * Reports a fixed discount that was accepted without a comparison because the amount it
+	 * should be checked against could not be read from the form.
+	 */
+	private void logLimitNotChecked(String reason, String discountValueStr, String rowId) {
+		Log.w(TAG, "Fixed discount not checked, "+reason+": value="+discountValueStr
+				+", objectId="+objectId+", rowId="+rowId);
+	}
+
+	/**
+	 * Log text for an amount used as a limit. An empty amount is compared as 0; it is marked here
+	 * so that it can be told from an amount that really is "0".
+	 */
+	private String describeAmount(EditText etAmount) {
+		String amountStr = etAmount.getText().toString();
+		return amountStr.length() == 0 ? "0 (empty amount)" : amountStr;
+	}
 }
